When a color, drawable or raw resource exists in the plugin but cannot be loaded, for example because its XML is malformed, and the host cannot supply the id either, the caller only gets the host's NotFoundException. That exception says nothing about the plugin's failure, so a broken plugin file looks like a missing id.

For these lookups, an id the plugin defines should fail with the plugin's own NotFoundException, with the host's failure still attached to it. Ids the host can answer must keep resolving, and ids the plugin does not define must fail exactly as they do today.

The lookups for colors, color state lists, drawables and raw resources all have the same shape. Each one calls pluginResources, catches NotFoundException, and repeats the call on hostResources. The caught exception `e` is never read. Whatever the plugin said about the failure is gone as soon as the host is asked.

That would be harmless if NotFoundException only meant that the id is absent from the table. On Android it has a second meaning: the framework also throws it when the entry exists but its file cannot be opened or inflated, and the useful detail is then usually in the cause. A selector with malformed XML fails this way, and so does openRawResourceFd on a raw file that is stored compressed in the APK. The catch blocks treat both meanings as "the plugin lacks it".

Take a plugin drawable with id 0x7f080012 whose XML is malformed, and a host that has no such id. Under the present lines, pluginResources.getDrawable(0x7f080012) throws a NotFoundException whose cause is the parse error. The catch block then calls hostResources.getDrawable(0x7f080012), which throws a second NotFoundException saying only that the id is unknown. The caller receives the second one. A plugin author who reads it goes looking for a missing resource or a wrong id, while the real fault is in a file that is present.

This matters because of how the class is used. PluginContext builds it from the plugin's resources and parent.resources, so code running against that context probably does its lookups through this object. The exception that leaves these methods is then the main evidence anyone has about a bad plugin resource.

The simplest remedy would be to skip the host whenever the plugin defines the id, and throw at once. I decide against it because it can break lookups that work now. Plugin and host may use the same numeric id for different things. If the plugin has a string at 0x7f080012 and the host has a drawable there, getDrawable fails on the plugin and succeeds on the host today, and a caller may rely on that. So the host is still asked after every plugin NotFoundException, and its answer is still returned.

Another option is to keep throwing the host's exception and attach the plugin's to it as suppressed. That preserves the evidence, but the headline message still says the id is unknown, which is false for the broken drawable. It would also attach a useless "not found" from the plugin to every id that neither side has. The better rule is to let the plugin's table decide: if it defines the id, its exception is the primary one, and otherwise the host's is.

To find out whether the plugin defines the id, I ask pluginResources.getResourceName(id). It reads the table entry's name and does not open the resource's file, so a malformed drawable still has a name while an absent id throws NotFoundException. A small pluginDefines function turns that into a Boolean. It runs only after both sides have failed, so successful lookups pay nothing for it.

With that in place, the malformed drawable 0x7f080012 goes through the same two calls as before. Both throw, pluginDefines(0x7f080012) returns true, the host's exception is added to the plugin's as suppressed, and the plugin's is thrown. The caller sees the parse error as the cause and can still see that the host was tried. For an id that neither table has, say 0x7f0900ff, pluginDefines returns false and the host's exception is thrown untouched, which is today's result.

The nested try and catch is too much to repeat in every method, so I put it in one private function, loadById, which takes the id and a lookup to run. The lookup receives the Resources to query as a parameter, and I prefer that to a lambda with a Resources receiver. This class is itself a Resources, so with a receiver it would be easy to misread getDrawable(id) as a call on this object, which would recurse. Writing it.getDrawable(id) leaves no doubt about which table is asked. The function is inline because each lookup is a single call and needs no lambda object of its own.

The set of exceptions that trigger the fallback stays the same. Only NotFoundException from the plugin leads to the host, as the comment on getColorStateList says, and any other exception from the plugin passes straight through. The inner catch is just as narrow, so if the host fails with something other than NotFoundException, that exception reaches the caller as it does now. In that one case the plugin's failure is still lost, and I accept that, because the host's error is then a different kind of problem.

A null result needs no special care. getDrawableForDensity may return null, and loadById returns whatever the lookup returns, so a null from the plugin counts as an answer and does not lead to the host. That is also what the present code does. The themed overloads pass the same theme object to both sides, as before, and openRawResource with a TypedValue gives the same value to both calls.

When both tables define the id and both fail to load it, the plugin's exception wins. This agrees with the header comment, which says that an id present in both tables resolves to the plugin entry. The host's failure is attached, so even when the caller really meant the host's resource, the relevant message is in the stack trace. The type stays NotFoundException in every one of these cases, so existing handlers keep catching it, and only the message, cause and suppressed list differ.

The header comment also says that the host's NotFoundException reaches the caller when the host lacks the id too. That stops being the whole truth for colors, drawables and raw resources, so I extend the sentence with the exception to the rule. The comments on the individual methods describe order, ownership of streams and descriptors, and density handling, and they all remain correct.

A test should use two Resources doubles and pin four cases for at least one drawable lookup and one raw lookup. An id whose plugin load fails, with a name known to the plugin and a failing host, must throw the plugin's exception instance with the host's in its suppressed list. An id unknown to both must throw the host's instance with nothing suppressed. An id whose plugin load fails but which the host can load must return the host's object, even when the plugin knows the name. Finally, a plugin success must never touch the host.

@@ -3,8 +3,9 @@
  * Resources first and repeat the same call on the host's Resources when the plugin throws
  * NotFoundException. An id present in both tables resolves to the plugin entry, and the host
  * answers only what the plugin lacks. If the host also lacks it, the host's NotFoundException
- * reaches the caller. PluginContext builds one from the resources loaded from the plugin APK plus
- * the parent context's resources, and creates its theme from it.
+ * reaches the caller, except that colors, drawables and raw resources which the plugin defines but
+ * cannot load report the plugin's exception. PluginContext builds one from the resources loaded
+ * from the plugin APK plus the parent context's resources, and creates its theme from it.
  */
 package plugin
 
@@ -38,14 +39,41 @@
     ) : Resources(pluginResources.assets, pluginResources.displayMetrics, pluginResources.configuration) {
 
     /**
+     * Runs lookup on the plugin, then on the host when the plugin throws NotFoundException. The
+     * plugin throws it for an id it lacks, but also for an entry it has and cannot load. So when
+     * the host fails too, the plugin's exception is thrown if the plugin defines the id.
+     */
+    private inline fun <T> loadById(id: Int, lookup: (Resources) -> T): T {
+        try {
+            return lookup(pluginResources)
+        } catch (pluginFailure: NotFoundException) {
+            try {
+                return lookup(hostResources)
+            } catch (hostFailure: NotFoundException) {
+                if (!pluginDefines(id)) throw hostFailure
+                pluginFailure.addSuppressed(hostFailure)
+                throw pluginFailure
+            }
+        }
+    }
+
+    /**
+     * Reads only the entry's name, so it is true even when the resource itself cannot be loaded.
+     */
+    private fun pluginDefines(id: Int): Boolean {
+        try {
+            pluginResources.getResourceName(id)
+            return true
+        } catch (e: NotFoundException) {
+            return false
+        }
+    }
+
+    /**
      * The themed overload further down follows the same plugin-then-host order.
      */
     override fun getColor(id: Int): Int {
-        try {
-            return pluginResources.getColor(id)
-        } catch (e: NotFoundException) {
-            return hostResources.getColor(id)
-        }
+        return loadById(id) { it.getColor(id) }
     }
 
     /**
@@ -53,33 +81,21 @@
      * reaches the caller.
      */
     override fun getColorStateList(id: Int): ColorStateList {
-        try {
-            return pluginResources.getColorStateList(id)
-        } catch (e: NotFoundException) {
-            return hostResources.getColorStateList(id)
-        }
+        return loadById(id) { it.getColorStateList(id) }
     }
 
     /**
      * A drawable from the host side is loaded through the host's own assets, not the plugin's.
      */
     override fun getDrawable(id: Int): Drawable {
-        try {
-            return pluginResources.getDrawable(id)
-        } catch (e: NotFoundException) {
-            return hostResources.getDrawable(id)
-        }
+        return loadById(id) { it.getDrawable(id) }
     }
 
     /**
      * density is passed unchanged to whichever side answers, and the result may be null.
      */
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-        try {
-            return pluginResources.getDrawableForDensity(id, density)
-        } catch (e: NotFoundException) {
-            return hostResources.getDrawableForDensity(id, density)
-        }
+        return loadById(id) { it.getDrawableForDensity(id, density) }
     }
 
     /**
@@ -132,11 +148,7 @@
      * The caller owns the returned stream and must close it, whichever side opened it.
      */
     override fun openRawResource(id: Int): InputStream {
-        try {
-            return pluginResources.openRawResource(id)
-        } catch (e: NotFoundException) {
-            return hostResources.openRawResource(id)
-        }
+        return loadById(id) { it.openRawResource(id) }
     }
 
     /**
@@ -144,35 +156,19 @@
      * plugin resources.
      */
     override fun getColor(id: Int, theme: Theme?): Int {
-        try {
-            return pluginResources.getColor(id, theme)
-        } catch (e: NotFoundException) {
-            return hostResources.getColor(id, theme)
-        }
+        return loadById(id) { it.getColor(id, theme) }
     }
 
     override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
-        try {
-            return pluginResources.getColorStateList(id, theme)
-        } catch (e: NotFoundException) {
-            return hostResources.getColorStateList(id, theme)
-        }
+        return loadById(id) { it.getColorStateList(id, theme) }
     }
 
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
-        try {
-            return pluginResources.getDrawable(id, theme)
-        } catch (e: NotFoundException) {
-            return hostResources.getDrawable(id, theme)
-        }
+        return loadById(id) { it.getDrawable(id, theme) }
     }
 
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? {
-        try {
-            return pluginResources.getDrawableForDensity(id, density, theme)
-        } catch (e: NotFoundException) {
-            return hostResources.getDrawableForDensity(id, density, theme)
-        }
+        return loadById(id) { it.getDrawableForDensity(id, density, theme) }
     }
 
     /**
@@ -223,11 +219,7 @@
      * value is filled with the resource's details by whichever side opens the stream.
      */
     override fun openRawResource(id: Int, value: TypedValue?): InputStream {
-        try {
-            return pluginResources.openRawResource(id, value)
-        } catch (e: NotFoundException) {
-            return hostResources.openRawResource(id, value)
-        }
+        return loadById(id) { it.openRawResource(id, value) }
     }
 
     /**
@@ -489,11 +481,7 @@
      * The caller must close the returned descriptor.
      */
     override fun openRawResourceFd(id: Int): AssetFileDescriptor {
-        try {
-            return pluginResources.openRawResourceFd(id)
-        } catch (e: NotFoundException) {
-            return hostResources.openRawResourceFd(id)
-        }
+        return loadById(id) { it.openRawResourceFd(id) }
     }
 
     /**
